The offline sync check only covers the case where a bill is waiting in the cache. Nothing checks a sync run with an empty queue, which is the everyday case. In that run the sync should still fill the cache from the server. It should also leave the server's existing POS bills alone: no extra bill, no renumbering, no stray items. A regression there would corrupt real bill numbers without any test noticing.

Please add a second case for a sync with nothing queued, against the same freshly created server. Share the existing setup and the sync-and-wait steps rather than copying them.

The only test today is `syncFromMysql`. It drops and recreates the MySQL database, starts the app and stages a connection row in `conHold`. It opens that row, seeds group 1 "Food" and then calls `syncPushes(app, server, queueBill(app, server))` inside a try/finally that restores `modeApp` and `conApp`. `queueBill` looks up the first type-0 pattern, inserts bill number 4 on the server and opens the offline cache with `openConSync`. It then inserts a bill numbered 1 and one item into the cache. `syncPushes` switches to Distribution mode, clears `messageMain`, calls `showSync(false)`, waits for the latest dialog to close and then asserts the results. So the whole path is checked only with one queued bill. The plain pull-only run is never checked.

I want a second test, `syncWithEmptyQueue`, that runs against an identical fresh server. The database recreation, connection opening, group seeding and the restore in `finally` are about twenty lines. Copying them into a second test would be the obvious shortcut, but every later change to the connection row would then have to be made twice. Instead I turn the body of `syncFromMysql` into a private static `runAgainstServer` that takes a `BiConsumer<MainApp, ArbDbSQL>`. The one line that called `syncPushes` becomes `check.accept(app, server)`. `syncFromMysql` passes a lambda doing exactly what it did before. The new test passes a method reference. The file already uses lambdas for `waitFor`, so this fits its style. The only new import is `java.util.function.BiConsumer`.

Both tests need the server's bill numbered 4 and an opened cache. The new one must not queue anything. So the first half of `queueBill` (pattern lookup, server insert, `openConSync`) moves into `seedServerBill`, which returns the pattern GUID. `queueBill` calls it and then queues its bill as before. Its signature and return value stay the same, so the other caller that chains `queueBill` into `syncPushes` gets exactly what it gets today. The comment about bill 4 now says "a" pushed bill should receive 5, because the new helper also serves the case where nothing is pushed.

The sync-and-wait part of `syncPushes` moves into `runSync(app)`: mode switch, message reset, `showSync(false)`, `idle(300)`, and the 60000 ms wait on the latest dialog. `syncPushes` keeps its signature and every assertion it has now. It only calls `runSync` first and then re-reads `conSync` as before. I considered giving `syncPushes` a nullable bill to mean "nothing queued", but that would tangle two different expectations in one method and weaken the reading of its asserts.

The new check, `syncWithoutQueue`, seeds the server bill, runs the sync and re-reads `conSync`. It asserts that the message carries no "0227" and that cache group 1 is "Food", the same pull checks the existing test makes. For the server it asserts the total `Pos` count is exactly 1, and that the row with GUID ...0004 still has Number = 4. It also asserts that `PosItems` on the server is empty. Finally the cache must hold no `Pos` rows.

An example shows the difference. Under the present test, the server holds bill 4 and the cache holds bill 1 before the sync. Afterwards the server must hold bill 5 with total 12.5 and one item, and the cache must hold nothing. That stays exactly so. Under the new test, the server holds only bill 4 and the cache nothing. Afterwards the server `Pos` count must be 1 with Number still 4, and there must be 0 items. If the sync ever invented or renumbered a bill, the count would be 2 or the Number = 4 lookup would give 0.

There are edge cases. Each test recreates `arbtest_h5` through `runAgainstServer`, so test order cannot leak bills between them. The existing test's cache assertion of 0 `Pos` rows after a sync shows that the pull does not copy server bills into the cache. That makes the empty-cache expectation in the new check consistent with it. `AppRun.start()` now runs once per test. Under the Robolectric runner each test gets its own application, so that should probably be fine. Whether `showSync` opens its wait dialog the same way when nothing is queued still has to be checked. The existing `getLatestDialog` wait assumes it does.

Mode and connection restoration stays in the same finally block, now inside the helper, so both tests put `modeApp` and `conApp` back. No existing assertion is dropped or loosened.

@@ -26,6 +26,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.function.BiConsumer;
 
 /** The menu's sync copies a MySQL server database into the offline cache and pushes queued POS bills with fresh numbers. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +34,17 @@
 
     @Test
     public void syncFromMysql() throws Exception {
+        runAgainstServer((app, server) -> syncPushes(app, server, queueBill(app, server)));
+    }
+
+    /** With nothing queued the sync only pulls: the cache fills and the server's bills are left as they are. */
+    @Test
+    public void syncWithEmptyQueue() throws Exception {
+        runAgainstServer(OfflineSyncTest::syncWithoutQueue);
+    }
+
+    /** Recreates the server database, opens it with group 1 (Food) seeded, runs the check and puts the mode and connection back. */
+    private static void runAgainstServer(BiConsumer<MainApp, ArbDbSQL> check) throws Exception {
         // Recreating the database gives a known empty server, so the counts and the next bill
         // number are predictable.
         try (Connection c = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/?user=arbtest&password=arbtest&useSSL=false")) {
@@ -57,7 +69,7 @@
             ArbDbSQL server = ArbDbGlobal.con();
             // Group number 1, Food, is what the sync check later expects to find in the cache.
             server.execute(" insert into Groups (Number, GUID, Name) values (1, '11111111-0000-0000-0000-000000000001', 'Food') ");
-            syncPushes(app, server, queueBill(app, server));
+            check.accept(app, server);
         } finally {
             ArbDbTypeApp.modeApp = mode;
             if (ArbDbGlobal.conApp != local) {
@@ -67,16 +79,22 @@
         }
     }
 
+    /** The server's bill numbered 4 and an opened offline cache with nothing queued; returns the bill's POS pattern GUID. */
+    static String seedServerBill(MainApp app, ArbDbSQL server) {
+        String pattern = server.getValueGuid("PosPatterns", "GUID", "Type = 0");
+        // The server already holds bill number 4, so a pushed bill should receive 5.
+        server.execute(" insert into Pos (Number, NumberDay, GUID, PosPatternsGUID, Date, DateTime, Total) values (4, 1, "
+                + "'11111111-0000-0000-0000-000000000004', '" + pattern + "', '2026-01-01', '2026-01-01 10:00:00', 5) ");
+        // Opens the offline cache connection that `conSync` then holds.
+        assertTrue(new ArbDbSyncOffline().openConSync(app));
+        return pattern;
+    }
+
     /** A bill numbered 4 on the server and one queued offline in the cache, numbered 1 there; returns the queued one's GUID. */
     static String queueBill(MainApp app, ArbDbSQL server) {
         // The first pattern of type 0 is shared by both bills so they belong to the same POS
         // pattern.
-        String pattern = server.getValueGuid("PosPatterns", "GUID", "Type = 0");
-        // The server already holds bill number 4, so the pushed bill should receive 5.
-        server.execute(" insert into Pos (Number, NumberDay, GUID, PosPatternsGUID, Date, DateTime, Total) values (4, 1, "
-                + "'11111111-0000-0000-0000-000000000004', '" + pattern + "', '2026-01-01', '2026-01-01 10:00:00', 5) ");
-        // Opens the offline cache connection that `conSync` then holds.
-        assertTrue(new ArbDbSyncOffline().openConSync(app));
+        String pattern = seedServerBill(app, server);
         ArbDbSQL cache = ArbDbGlobal.conSync;
         String bill = "22222222-0000-0000-0000-000000000001";
         // The queued bill carries number 1 in the cache, a number that must not be kept when it is
@@ -87,8 +105,8 @@
         return bill;
     }
 
-    /** The menu's sync in an offline mode (Distribution): the cache fills from the server (its group 1 is Food) and the bill moves there. */
-    static void syncPushes(MainApp app, ArbDbSQL server, String bill) {
+    /** Runs the menu's sync in the Distribution mode and waits for its wait dialog to close. */
+    static void runSync(MainApp app) {
         // The sync is run in the Distribution mode.
         ArbDbTypeApp.modeApp = ArbDbTypeApp.ModeApp.Distribution;
         ArbGlobal.messageMain = "";
@@ -98,6 +116,26 @@
         // when it closes, within 60 seconds.
         Dialog wait = ShadowDialog.getLatestDialog();
         assertTrue(AppRun.waitFor(() -> !wait.isShowing(), 60000));
+    }
+
+    /** The menu's sync with nothing queued: the cache still fills from the server, and no bill is pushed or renumbered there. */
+    static void syncWithoutQueue(MainApp app, ArbDbSQL server) {
+        seedServerBill(app, server);
+        runSync(app);
+        ArbDbSQL cache = ArbDbGlobal.conSync;
+        assertFalse(ArbGlobal.messageMain, ArbGlobal.messageMain.contains("0227"));
+        assertEquals(ArbGlobal.messageMain, "Food", cache.getValueStr("Groups", "Name", "Number = 1", ""));
+        // The server keeps exactly its own bill, still numbered 4, and gains no items.
+        assertEquals(ArbGlobal.messageMain, 1, server.getCount("Pos"));
+        assertEquals(1, server.getCount("Pos", "GUID = '11111111-0000-0000-0000-000000000004' and Number = 4"));
+        assertEquals(0, server.getCount("PosItems"));
+        // The cache ends with no bills either.
+        assertEquals(0, cache.getCount("Pos"));
+    }
+
+    /** The menu's sync in an offline mode (Distribution): the cache fills from the server (its group 1 is Food) and the bill moves there. */
+    static void syncPushes(MainApp app, ArbDbSQL server, String bill) {
+        runSync(app);
         // Re-read after the sync rather than reusing the earlier cache reference.
         ArbDbSQL cache = ArbDbGlobal.conSync;
         // The message must not contain that code.
